The sizing of the package tab labels is harder to follow than it should be. Fallback layout params are built with a 54dp height that is immediately overwritten with 34dp, and both branches repeat the same width and height. State the size once, and keep the tabs looking the same.

The label's layout params are set in a `when` with two branches. If `layoutParams` is already a `LinearLayout.LayoutParams`, its width becomes `WRAP_CONTENT`, its height becomes `dp(R.dimen.dp_34)`, and it is assigned back. Otherwise `createCustomLpFunction` builds params with a height of `dp(R.dimen.dp_54)`, and an `apply` block sets the same width and height as the first branch. The 54dp value therefore never reaches the screen, yet someone changing the tab height could easily take it for the real one. The comment above the `when` exists mostly to explain this detour.

The two branches really differ only in where the params object comes from. I can choose that object with a safe cast and an elvis fallback, then run one `apply` that sets the width and height. For the fallback, `createMarginLpFunction` already returns a wrap-content `LinearLayout.LayoutParams`, so `createCustomLpFunction` can go. Changing 54dp to 34dp inside `createCustomLpFunction` would remove the misleading number, but the height would still be written in two places. Always building new params would be shorter still, but it would discard any margins or weight on an existing object, so I keep the reuse.

Take a label whose `layoutParams` is null, which is probably the usual case for a view that has just been constructed. Today it gets params of wrap-content by 54dp, which then become wrap-content by 34dp. With the new lines the cast gives null, the fallback supplies wrap-content for both dimensions, and `apply` sets the height to 34dp. If the label instead carries `LinearLayout.LayoutParams` of 100px by 100px, both versions keep that same object and resize it to wrap-content by 34dp.

Params of another type, such as a plain `ViewGroup.LayoutParams`, fail the cast and are replaced, as they are now. The work stays inside the existing `try`, so a failure is still only logged. The comment has to change because it describes the 54dp step. A test should pin down the wrap-content width and 34dp height for both null and existing params, and check that an existing `LinearLayout.LayoutParams` keeps its margins.

@@ -102,9 +102,6 @@
         // With tabs hidden, the code skips attaching the tab mediator and the selection listener.
         if (!showTabs) return
 
-        val createCustomLpFunction = {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(R.dimen.dp_54))
-        }
         val createMarginLpFunction = {
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -141,22 +138,11 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                 try {
-                    // Existing LinearLayout params are reused. Otherwise new 54dp-high params are
-                    // created and their height is overwritten with 34dp, so the tab is 34dp high
-                    // either way.
-                    when (val currentParams = layoutParams) {
-                        is LinearLayout.LayoutParams -> {
-                            currentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            currentParams.height = dp(R.dimen.dp_34)
-                            layoutParams = currentParams
-                        }
-
-                        else -> {
-                            layoutParams = createCustomLpFunction().apply {
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                height = dp(R.dimen.dp_34)
-                            }
-                        }
+                    // Existing LinearLayout params are reused and any others are replaced. The
+                    // tab is 34dp high either way.
+                    layoutParams = (layoutParams as? LinearLayout.LayoutParams ?: createMarginLpFunction()).apply {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = dp(R.dimen.dp_34)
                     }
                 } catch (e: Exception) {
                     LogUtils.logDebugMessage(e.message)
